The card-number step does not behave as one flow. Tapping the add-card button, or pressing Go, while a check or save is still running sends another request. If a user retries within the few seconds after an error, the earlier error's delayed reset fires during the new attempt and clears the spinner. Skip, back and a successful save can each start the next screen, so a double tap on skip, or back during the short pause after success, opens it twice. Only one attempt should be active at a time, and the next screen should open exactly once.

Today the delegate keeps no record of where the add-card flow stands. Nothing guards `onAddCardClicked`. Each call sets the button to 50 in indeterminate mode, builds an editable profile and subscribes to a new validation. The keyboard's Go action calls the same method after closing the keyboard, so a Go press followed by a tap, or two quick taps, starts two validations. If both come back valid, two profile updates follow. Each success schedules its own `gotoNextActivity` 900 ms later.

The failure path has a subtler problem. Whether the card is invalid or the update fails, the code schedules a runnable on `ThreadUtil.runOnUiThread` with a delay of 4000. That runnable sets the text colour back to `air_miles_blue_light` and the progress to 0. It checks nothing. Suppose a user sees the error at t=0, corrects the number and taps again at t=3 s. The new validation is in flight with progress 50 when, at t=4 s, the old runnable sets progress 0. The spinner vanishes while the request is still running, and when the result arrives it sets 100 or -1 on a button that looked idle. This comes straight from the reset never asking whether it still belongs to the current attempt.

The exits have the same flaw. `onSkipClicked` schedules `gotoNextActivity` after 450 ms every time it runs, so two taps within that window start the next screen twice. `onBackPressed` calls `gotoNextActivity` at once, and nothing stops a pending 900 ms success runnable or a pending skip runnable from calling it again. Each call goes to `loginFlowController.getIntentFollowingAirMilesActivity` and `startActivity`, so each one pushes another screen.

I want one small piece of state that every entry point consults. An enum with IDLE, VALIDATING, SAVING, SUCCEEDED, FAILED and LEAVING fits how the step actually moves. A new attempt is allowed only from IDLE or FAILED. Allowing FAILED matters because the button sits at -1 for four seconds, and a user who has fixed a typo should not have to wait for the reset before retrying. VALIDATING and SAVING mean a request is pending. SUCCEEDED covers the 900 ms pause in which the button shows 100. LEAVING means the next screen has been claimed.

State alone cannot handle the stale reset. After a retry the state is FAILED again only if the second attempt also failed, and then the first attempt's reset would still fire early for the second error. So I also keep an `attemptId` counter. Each accepted tap increments it, and each callback and delayed reset captures the value it was made for. The reset runs only if the id is still the same and the state is still FAILED, and only then does it return the state to IDLE. A request callback runs only if its id matches and the state is the one it expects: VALIDATING for the validation result, SAVING for the update result.

I thought about cancelling the delayed runnables instead. Nothing in this class keeps a handle to them, and the delay API it uses for these runnables is `ThreadUtil.runOnUiThread` with a runnable and a delay, so I won't assume a cancel call exists. A captured id that the runnable checks needs nothing beyond what is already in use, and it also covers the subscribed callbacks, which I have no other way to silence here.

For the exits, a helper `markLeaving` does a check-and-set. It returns true the first time and moves the state to LEAVING, and it returns false afterwards. Skip returns early when it gets false. Otherwise it schedules the navigation after the same 450 ms as before. Back calls `gotoNextActivity` only when it gets true, and still returns false as it does today, because I don't want to change what the host does with that value. The success runnable also goes through `markLeaving`. I leave `gotoNextActivity` itself unguarded because it is protected and may be called or overridden elsewhere. The guard belongs to the callers in this class.

Once LEAVING is set, late results must not touch the UI or start a save. The validation callback sees LEAVING rather than VALIDATING and returns, so a skip tapped mid-validation no longer leads to a profile update after the user has chosen to skip. A save that is already in flight when back is pressed still reaches the server. Its result is simply dropped, which is the honest outcome, since there is no way to recall a request that has gone.

The two failure branches are nearly identical today. Both set the error text, set the text colour to white, set progress -1, show the skip button and schedule the same reset. The only difference is where the text comes from. The new reset guard would otherwise have to be written twice, so I fold both into `showFailure(String)`, which also sets the state to FAILED and captures the id for the reset. The update branch used to set progress before colour, while the validation branch did the reverse. The helper uses one order, which should make no visible difference since both calls happen together on the UI thread. The comment saying `getError()` must be non-null stays with the call that depends on it.

`submitCardNumber` is private, so I can add the attempt id as a parameter without touching any other code. The validation callback moves the state to SAVING just before calling it. In the success branch the state becomes SUCCEEDED, which blocks further add-card taps during the 900 ms pause.

One edge case is a skip during the SUCCEEDED pause. Skip claims the exit and navigates after 450 ms, and the success runnable then gets false from `markLeaving` and does nothing, so the screen opens once. Another is Go pressed while validating. The listener still closes the keyboard and clears focus as before, but `onAddCardClicked` returns before doing anything else. The keyboard listener can still re-show the skip button 200 ms after the keyboard hides. That does no harm, because skip is guarded.

Two cases show the difference. In the first, validation fails at t=0 and the user retries at t=3 s. Today the old reset sets progress 0 at t=4 s during the new request. With the change, the retry makes `attemptId` 2, while the old reset captured 1, so at t=4 s it returns without touching the button. In the second, the user taps skip twice 100 ms apart. Today two runnables fire at 450 ms and 550 ms and each calls `startActivity`. With the change, the second tap finds LEAVING and returns, so only one runnable exists.

A test should cover four things. A second `onAddCardClicked` while VALIDATING makes no second call to `validateAirMilesCardNumber`. A retry within 4000 ms after a failure survives the first failure's reset, and progress stays 50. Skip followed by back, or a success followed by back, reaches `getIntentFollowingAirMilesActivity` once. A validation result delivered after skip does not call `updateProfile`.

The class header and the method comments describe the old behaviour, in particular that skip, back and success "all end in gotoNextActivity". I update them so they say that only the first exit navigates, that a new attempt is accepted only when the flow is idle or failed, and that stale results and resets are ignored.

@@ -3,9 +3,12 @@
  * against the profile's email, copies it into an editable profile and saves that profile, then
  * starts the screen that LoginFlowController picks. The add-card button tracks progress the whole
  * time: 50 in indeterminate mode while working, 100 on success, and -1 with error text on failure,
- * then back to 0 after a delay. Skip, back and a successful save all end in gotoNextActivity. The
- * three controller fields are set by the injector and must be in place before any click handler
- * runs.
+ * then back to 0 after a delay. Only one attempt runs at a time: taps on the add-card button are
+ * ignored while a validation or save is in flight or after a save succeeded, and a retry made
+ * during the error delay is not reset by the delay of the earlier attempt. Skip, back and a
+ * successful save all lead to gotoNextActivity, but only the first of them does; once the step is
+ * leaving, the others and any late request result are ignored. The three controller fields are set
+ * by the injector and must be in place before any click handler runs.
  */
 package com.pelranex.account;
 
@@ -72,6 +75,27 @@
      */
     private final boolean shouldAskForStore;
 
+    /**
+     * Where the add-card flow stands. IDLE and FAILED accept a new attempt; VALIDATING and SAVING
+     * wait on a request; SUCCEEDED waits for the delay before leaving; LEAVING means the next
+     * screen has been or is about to be started, so nothing else may start it again.
+     */
+    private enum AddCardState {
+        IDLE,
+        VALIDATING,
+        SAVING,
+        SUCCEEDED,
+        FAILED,
+        LEAVING
+    }
+
+    private AddCardState addCardState = AddCardState.IDLE;
+    /**
+     * Incremented for every accepted attempt. Request callbacks and delayed resets compare it with
+     * the value they were created for, so results and resets of an older attempt are dropped.
+     */
+    private int attemptId = 0;
+
     public AirMilesActivityDelegate(BaseActivity activity, boolean shouldAskForStore) {
         super(activity);
         this.shouldAskForStore = shouldAskForStore;
@@ -139,12 +163,56 @@
     }
 
     /**
-     * Runs on a button tap through the binding and on the keyboard's Go action. It trims the text,
-     * validates it with the profile email, and on a valid result stores the number and saves. A
-     * failed call and an invalid result both show the invalid-card error.
+     * Claims the single exit from this step. Returns true for the first caller, which must then
+     * start the next screen, and false for every later one.
+     */
+    private boolean markLeaving() {
+        if (addCardState == AddCardState.LEAVING) {
+            return false;
+        }
+        addCardState = AddCardState.LEAVING;
+        return true;
+    }
+
+    /**
+     * Puts the button in its error state with the given text, shows the skip button again (the
+     * keyboard listener may have hidden it) and resets the button after a delay of 4000. The reset
+     * only runs if no newer attempt started and the step is not leaving in the meantime.
+     */
+    private void showFailure(String errorText) {
+        addCardState = AddCardState.FAILED;
+        final int failedAttempt = attemptId;
+        addCardButton.setErrorText(errorText);
+        addCardButton.setTextColor(getResources().getColor(R.color.white_text));
+        addCardButton.setProgress(-1);
+        skipButton.setVisibility(View.VISIBLE);
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                if (failedAttempt != attemptId || addCardState != AddCardState.FAILED) {
+                    return;
+                }
+                addCardButton.setTextColor(getResources().getColor(R.color.air_miles_blue_light));
+                addCardButton.setProgress(0);
+                addCardState = AddCardState.IDLE;
+            }
+        }, 4000);
+    }
+
+    /**
+     * Runs on a button tap through the binding and on the keyboard's Go action. It is ignored
+     * unless the flow is idle or showing a failure. It trims the text, validates it with the
+     * profile email, and on a valid result stores the number and saves. A failed call and an
+     * invalid result both show the invalid-card error. Results that arrive after a newer attempt
+     * started or after the step began leaving are dropped.
      */
     @OnClick(R.id.air_miles_add_card)
     void onAddCardClicked() {
+        if (addCardState != AddCardState.IDLE && addCardState != AddCardState.FAILED) {
+            return;
+        }
+        addCardState = AddCardState.VALIDATING;
+        final int attempt = ++attemptId;
+
         ViewHelper.closeSoftInput(getContext());
 
         // Progress 50 in indeterminate mode while validation runs; the callbacks later set 100, -1
@@ -160,69 +228,64 @@
         final String cardNumber = AirMilesUtil.trimAirMilesNumber(editText.getText().toString());
         subscribe(accountController.validateAirMilesCardNumber(cardNumber, profile.email()), new SCRATCHObservable.Callback<CallbackResultViewData<ValidateAirMilesResult>>() {
             @Override public void onEvent(SCRATCHObservable.Token token, CallbackResultViewData<ValidateAirMilesResult> resultViewData) {
+                // A newer attempt, or skip or back, has taken over; this result no longer matters.
+                if (attempt != attemptId || addCardState != AddCardState.VALIDATING) {
+                    return;
+                }
                 // A failed request also takes the else branch, so it too shows the invalid-card
                 // message.
                 if (resultViewData.isSuccess() && resultViewData.getResult().isValid()) {
                     editableProfileViewData.setAirMilesCardNumber(cardNumber);
-                    submitCardNumber(editableProfileViewData);
+                    addCardState = AddCardState.SAVING;
+                    submitCardNumber(editableProfileViewData, attempt);
                 } else {
-                    addCardButton.setErrorText(getString(R.string.air_miles_invalid_card_error));
-                    addCardButton.setTextColor(getResources().getColor(R.color.white_text));
-                    addCardButton.setProgress(-1);
-                    // Resets the text color and progress to 0 after a delay of 4000, so the button
-                    // can be used again.
-                    ThreadUtil.runOnUiThread(new Runnable() {
-                        @Override public void run() {
-                            addCardButton.setTextColor(getResources().getColor(R.color.air_miles_blue_light));
-                            addCardButton.setProgress(0);
-                        }
-                    }, 4000);
-
-                    // Shown here because the keyboard listener may have hidden it.
-                    skipButton.setVisibility(View.VISIBLE);
+                    showFailure(getString(R.string.air_miles_invalid_card_error));
                 }
             }
         });
     }
 
     /**
-     * Saves the edited profile. On success it sets progress 100 and leaves after a delay of 900.
-     * On failure it shows the returned error's localized message and resets after 4000, the same
-     * as a validation failure.
-     */
-    private void submitCardNumber(EditableProfileViewData editableProfileViewData) {
+     * Saves the edited profile for the given attempt. On success it sets progress 100 and leaves
+     * after a delay of 900, unless skip or back already started leaving. On failure it shows the
+     * returned error's localized message and resets after 4000, the same as a validation failure.
+     * A result for an attempt that is no longer current, or that arrives while leaving, is ignored.
+     */
+    private void submitCardNumber(EditableProfileViewData editableProfileViewData, final int attempt) {
         subscribe(accountController.updateProfile(editableProfileViewData), new SCRATCHObservable.Callback<CallbackResultViewData<ProfileViewData>>() {
             @Override public void onEvent(SCRATCHObservable.Token token, CallbackResultViewData<ProfileViewData> resultViewData) {
+                if (attempt != attemptId || addCardState != AddCardState.SAVING) {
+                    return;
+                }
                 if (resultViewData.isSuccess()) {
+                    addCardState = AddCardState.SUCCEEDED;
                     addCardButton.setProgress(100);
                     addCardButton.setTextColor(getResources().getColor(R.color.white_text));
                     ThreadUtil.runOnUiThread(new Runnable() {
                         @Override public void run() {
-                            gotoNextActivity();
+                            if (markLeaving()) {
+                                gotoNextActivity();
+                            }
                         }
                     }, 900);
                 } else {
                     // Relies on getError() being non-null whenever isSuccess() is false.
-                    addCardButton.setErrorText(resultViewData.getError().getLocalizedMessage());
-                    addCardButton.setProgress(-1);
-                    addCardButton.setTextColor(getResources().getColor(R.color.white_text));
-                    skipButton.setVisibility(View.VISIBLE);
-                    ThreadUtil.runOnUiThread(new Runnable() {
-                        @Override public void run() {
-                            addCardButton.setTextColor(getResources().getColor(R.color.air_miles_blue_light));
-                            addCardButton.setProgress(0);
-                        }
-                    }, 4000);
+                    showFailure(resultViewData.getError().getLocalizedMessage());
                 }
             }
         });
     }
 
     /**
-     * Leads to the same next screen as a successful save, after a delay of 450.
+     * Leads to the same next screen as a successful save, after a delay of 450. Only the first tap
+     * counts, and nothing happens if back or a successful save already started leaving. A
+     * validation or save still in flight is then ignored when its result arrives.
      */
     @OnClick(R.id.air_miles_skip)
     void onSkipClicked() {
+        if (!markLeaving()) {
+            return;
+        }
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override public void run() {
                 gotoNextActivity();
@@ -231,10 +294,13 @@
     }
 
     /**
-     * Back starts the same next screen as skip, rather than doing nothing extra.
+     * Back starts the same next screen as skip, rather than doing nothing extra, unless skip or a
+     * successful save already started leaving.
      */
     @Override public boolean onBackPressed() {
-        gotoNextActivity();
+        if (markLeaving()) {
+            gotoNextActivity();
+        }
         return false;
     }
 
